Asking the label translator for all the labels below a parent element always gives back null, even when the parent holds several. Loading a single label works, so the list variant looks supported but silently loses everything, and any caller that loops over the result fails.

It should return every label directly below the given parent, in document order, each loaded just as a single label is today. Children of other kinds are skipped. With no labels, or no parent element, the result should be an empty list, never null. The saved XML must stay as it is.

The list method, `loadObjectList`, has a body that is a single `return null`. It takes a parent element, a parent object and the utilities, and ignores all three. Its signature promises a `List<Label>`, so a caller has no hint that the operation is unfinished. The failure is also a poor one: nothing is thrown where the gap is, and the trouble only appears later, when somebody iterates over the result.

The single-element path already does everything one label needs. `loadObject` builds a `Label` on the parent group, unescapes the text, sets the uuid, registers the label with the current project and then loads its style. So the list variant is mostly a matter of finding the right children and handing each of them to that method. I don't want a second copy of the loading steps, because the order matters: the comment in `loadObject` says the label is registered before its style is loaded, so that the style translator already sees it. Going through `loadObject` keeps that order for every entry without restating it.

To find the children, I ask the parent for its direct children named "label". That is exactly the name the writing side uses when it creates the element, without a namespace, and the JDOM lookup by plain name also matches only elements without a namespace. Walking all descendants would be wrong: a label nested inside some other container belongs to that container, and it would be built with the wrong parent object. Direct children also come back in document order, which is the order I want in the list.

This makes the element name something that writing and reading must agree on inside one class. Today "label" appears once as a literal, in `getElementObject`; a second literal in the list method could drift, and the symptom would be a list that is quietly empty. I therefore give the name a constant. The neighbouring names, "text", "style" and "id", have the same character, with "id" occurring three times across both directions, so I treat them together instead of leaving one constant among loose strings. The values stay character for character the same, so the XML written and the XML accepted do not change. The style element is only read by name here, so its constant gets a remark that it has to match what `LookNFeelTranslator` writes.

Take a parent with three children: a label with id "a1", an image element with id "b2" and a label with id "c3". At present the list method returns null for it. Afterwards it returns two labels, with uuids "a1" and then "c3", both registered with the project, and the image element is passed over. Calling `loadObject` directly on the "a1" element gives the same label as it does now, since only the spelling of the names in that method changes.

Now take a parent whose only child is an image element. The present result is again null, so a for-each loop over it throws a `NullPointerException`. The new result is a list of size zero and the loop simply does nothing. I treat a null parent in the same way, because a JDOM child lookup yields null for an absent container, and an absent container holds no labels. That also means a call with a null parent, which currently returns quietly, does not start to throw.

I leave the handling of a broken single label alone. An entry without a text or style child goes through the same calls as before, whatever they do with the missing value, and a failure in one entry propagates out of the list method. Skipping bad entries would hide lost data, which is the very fault I am removing here.

The item translator calls `getElementObject` and `loadObject` one label at a time, and both keep their signatures and results. One thing still has to be checked: code that loads a parent's labels through the list should not also load the same children one by one, since each pass creates and registers its own `Label` objects under the same ids.

A test should pin down the mixed parent, checking size, order and uuids, along with the parent without labels and the null parent, each giving an empty list. A further case should write two labels with characters that need escaping, put both elements below one parent and read them back as a list, expecting the same ids and texts. That one guards the agreement between the two directions.

@@ -7,6 +7,7 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -15,6 +16,13 @@
  * Maps a Label to and from a "label" element with its id, text and style.
  */
 public class LabelTranslator implements IElementTranslator<Label> {
+	
+	// Names of a label's parts in the saved site XML, shared by writing and reading.
+	// STYLE_ELEMENT has to match the element that LookNFeelTranslator writes.
+	private static final String LABEL_ELEMENT = "label";
+	private static final String TEXT_ELEMENT = "text";
+	private static final String STYLE_ELEMENT = "style";
+	private static final String ID_ATTRIBUTE = "id";
 	
 	protected static LabelTranslator et = null;
 	
@@ -36,10 +44,10 @@
 	 * @return The Element with a proper label xml structure.
 	 */
 	public Element getElementObject(Label element,TranslatorsUtilities utils) throws MalformedSiteXml {
-		Element textBoxElem = new Element("label");
-		textBoxElem.setAttribute("id",element.getUuid());
+		Element textBoxElem = new Element(LABEL_ELEMENT);
+		textBoxElem.setAttribute(ID_ATTRIBUTE,element.getUuid());
 		
-		Element contentTextBox=new Element("text");
+		Element contentTextBox=new Element(TEXT_ELEMENT);
 		// Text is escaped here and unescaped in loadObject. The two calls must change together, or
 		// label text will differ after a save and load.
 		contentTextBox.setText(XMLUtils.escapeXml(element.getText()));
@@ -50,26 +58,49 @@
 		return textBoxElem;
 	}
 	
+	/**
+	 * Loads a single label element and registers the label in the current project.
+	 * 
+	 * @param me the label element to be read.
+	 * @param parentObject the item group the label belongs to.
+	 * @param utils gives access to the current project.
+	 * @return The Label with its id, text and style.
+	 */
 	public Label loadObject(Element me, Object parentObject, TranslatorsUtilities utils){
 		//Create a label object
 		Label tb=new Label((AbstractItemGroup)parentObject);
 		//set text
-		tb.setText(XMLUtils.unescapeXml(me.getChildText("text")));
+		tb.setText(XMLUtils.unescapeXml(me.getChildText(TEXT_ELEMENT)));
 		// Unlike ImageContent, the label is registered before its style is loaded, so the style
 		// translator already sees it in the project.
-		tb.setUuid(me.getAttributeValue("id"));
+		tb.setUuid(me.getAttributeValue(ID_ATTRIBUTE));
 		//Map the new IElement in the current site
-		utils.addElementToCurrentProject(me.getAttributeValue("id"), tb);
+		utils.addElementToCurrentProject(me.getAttributeValue(ID_ATTRIBUTE), tb);
 		
 		//Assign LNF
-		tb.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"),tb,utils));
+		tb.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild(STYLE_ELEMENT),tb,utils));
 			
 		return tb;
 	}
 
+	/**
+	 * Loads every label directly below the given parent, in document order. Children with
+	 * another element name are skipped.
+	 * 
+	 * @param parent the element holding the label elements, may be null.
+	 * @param parentObject the item group the labels belong to.
+	 * @param utils gives access to the current project.
+	 * @return The labels found, or an empty list if there are none. Never null.
+	 */
 	@Override
 	public List<Label> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-		return null;
+		List<Label> labels = new ArrayList<Label>();
+		if (parent==null)
+			return labels;
+		
+		for (Element child : parent.getChildren(LABEL_ELEMENT))
+			labels.add(loadObject(child, parentObject, utils));
+		return labels;
 	}
 
 
